Reviews of very different lengths share one list, and the adapter puts the whole comment into its row however long it is. One member who writes a page pushes every other review off the screen, and readers have no way to shorten it. Long comments should start cut to four lines ending in an ellipsis, and tapping the comment should open it in full or fold it again. An opened comment must stay open while the list scrolls, without affecting other rows, and opening one should not reload its photo. Short comments should look as they do today.

The row binding hands the result of getComments() straight to tvName and does nothing else with that view. The date and the name are short by nature, but the comment is free text, so the height of a row is decided by whoever wrote the review. Nothing in the binding limits it, and onCreateViewHolder only inflates item_reviews and wraps it in a holder, so there is no interaction either. Unless the layout itself caps the text, a long review dominates the list.

What I want is a fold that belongs to the review. The comment gets a line limit when its row is bound, and a tap on the comment lifts or restores that limit. I could cut the string to a number of characters instead, but that ignores screen width and font size, and it would mean building a shortened copy of the text. TextView already knows how to stop after a number of lines and mark the cut, so setMaxLines together with TextUtils.TruncateAt.END does the job while tvName still holds the full comment.

The state cannot live only in the view. Holders are recycled, so if a tap merely changed tvName, the next review bound into the same holder would inherit the open state, and the opened review would come back folded or not depending on which holder it got. The adapter therefore remembers which reviews are open, and every full bind sets the limit explicitly in both directions. Remembering positions would be simpler, but positions shift when the caller's list gains or loses an item, and the open state would then slide onto a neighbour. I keep the review objects themselves.

Those objects go into a set built on IdentityHashMap. MemberD.Reviews may or may not define its own equality, and I do not want to depend on the answer: two members could leave the same short text on the same day, and opening one must not open the other. Identity also keeps membership stable if a review's fields change after it was opened. The cost is that a list refilled with new objects starts folded again, which is a reasonable default for fresh data.

After a tap the row has to be laid out again. A plain notifyItemChanged would run the complete bind, which includes the photo that each row loads with Glide, and that could make the picture flicker for a change that only concerns text. I send a payload with the notification and override the three-argument onBindViewHolder so that this payload only updates the line limit. With an empty payload list, or with any payload that is not ours, it goes to super, which performs the full bind. A caller that notifies with a payload of its own therefore still gets the complete bind it gets now.

The tap listener is attached once per holder in onCreateViewHolder, and it looks up the position at the moment of the tap, because a position captured earlier may be stale. While a row is being removed, getAdapterPosition() can return NO_POSITION, so that case returns early before the list is read. The file builds its views in ordinary Java, and I cannot tell from here which language level the module sets, so I use an anonymous View.OnClickListener, which compiles at any level.

Take a comment that wraps to twelve lines at the current width. Today tvName receives the text and the adapter sets no limit, so all twelve lines are drawn unless the layout says otherwise. With the change, the review is not in the set, tvName gets setMaxLines(4), and the fourth line ends in an ellipsis. A tap adds the review to the set and the limit becomes Integer.MAX_VALUE, so all twelve lines appear; a second tap removes it and the limit is four again. A comment such as "Great trainers" takes one line before and after, and tapping it changes nothing that can be seen.

Both MembershipDetailsActivity and ProfileViewActivity construct this adapter with a context and a list, and the constructor keeps that signature, so both screens get folding without being touched. Each adapter has its own set, so opening a review on one screen does not open it on the other. One thing still has to be checked in item_reviews: if tvName is declared as single-line there, raising the line limit alone would probably not bring the wrapping back.

A test should bind a long comment and expect getMaxLines() to be 4, click tvName, let the list lay out, and expect Integer.MAX_VALUE. It should then rebind the same holder to another review and expect 4, and rebind it to the first and expect it open. Two further cases are worth pinning down: two separate reviews with identical text must open independently, and a foreign payload must still lead to a full bind. The holder's Javadoc says binding only sets content, which stops being quite true, so it should mention the line limit too.

@@ -2,10 +2,12 @@
  * Lists member reviews, each row showing a circular profile photo loaded with Glide and three text
  * fields. Rows are inflated from item_reviews and bound from the review at the same position in
  * the caller's list. Glide ties its image loads to the context given at construction.
+ * Long comments start folded to a few lines; a tap on the comment opens or folds it.
  */
 package com.elvifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Marks a change that concerns only the line limit of the comment.
+    private static final Object PAYLOAD_COMMENT_LINES = new Object();
+
     private Context context;
     private ArrayList<MemberD.Reviews> reviewsArrayList;
+
+    // Reviews whose comment is open, compared by identity so that equal reviews stay independent.
+    private final Set<MemberD.Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MemberD.Reviews, Boolean>());
 
     public ReviewsAdapter(Context context, ArrayList<MemberD.Reviews> reviewsArrayList) {
         this.context = context;
@@ -37,7 +52,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reviews, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +82,35 @@
         holder.tvName.setText(reviews.getComments());
         holder.tvDate.setText(reviews.getDate());
         holder.tvBy.setText(reviews.getName());
+        bindCommentLines(holder, reviews);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_COMMENT_LINES) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the comment was opened or folded, so the photo and the texts stay as they are.
+        bindCommentLines(holder, reviewsArrayList.get(position));
+    }
+
+    private void bindCommentLines(MyViewHolder holder, MemberD.Reviews reviews) {
+        boolean expanded = expandedReviews.contains(reviews);
+        holder.tvName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private void toggleComment(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberD.Reviews reviews = reviewsArrayList.get(position);
+        if (!expandedReviews.remove(reviews)) {
+            expandedReviews.add(reviews);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_LINES);
     }
 
     @Override
@@ -73,7 +124,8 @@
         private CircleImageView imgProfile;
 
         /**
-         * The holder resolves its four views once, so binding only sets content.
+         * The holder resolves its four views once, so binding only sets content and the line
+         * limit of the comment.
          */
         public MyViewHolder(View v) {
             super(v);
